An OCSP configuration document can be saved with values the responder cannot use: no hostnames, a status source number that matches no source, a CRL source whose file or URL is empty, a non-numeric key size, negative durations, contradictory caching settings or a renewal percentage outside 0 to 100. Nothing reports these today; they surface later as odd behaviour or exceptions deep in the responder. I want the configuration itself to report every such problem in readable messages. Stored documents must still load exactly as they do now, and existing getters and setters must keep their behaviour.

The class is a plain Mongo document. Its header says so: isEnabled is the only method with logic, and every getter and setter stores values as given, with no range or consistency checks. The field comments list the gaps one by one. The renewal percentage is a plain int with no bounds check. statusSourceLocation accepts any int. Nothing checks that the CRL location picked by statusSourceLocation is filled. keySize is a string that nobody parses here. Nothing decides what happens when both caching lifetime rules are set. These are the weaknesses I intend to close.

From what I know of the program, the consequences are concrete. OcspConfigService streams getHostnames directly, so a null array fails there. OcspServer calls CrlUtils.getCrlFromUrl with getCrlHttpUrl when the source is CRLURL, so an empty URL only fails at load time. OcspSigner puts getKeySize straight into a property string. OcspResponderService adds getNextUpdatePeriodSeconds and getTimeSkewSeconds to the current time, so a negative sum puts next update before this update.

The setters must keep storing whatever they are given. Spring Data populates the fields, and documents that already sit in the collection have to keep loading. Throwing from a setter or clamping a value would change stored behaviour and could break every caller that builds a config today, the test included. So the checks go into a separate method, validate, that reads the fields and returns a List of messages. It changes nothing and throws nothing. Returning every problem, rather than failing on the first, lets an operator correct a document in one pass. The order is fixed: hostnames, status source, signing key, timings, caching, renewal. That makes the output predictable for tests.

I also considered a boolean isValid. It would collide with bean conventions: an is-prefixed public method is likely to be picked up as a "valid" property if the entity is ever serialised to JSON, which would change an output shape. For the same reason the new helper that returns the selected CRL location is called selectedCrlLocation, with no get prefix. Everything else is private. Spring Data maps fields, not methods, and static final fields are not persisted, so the stored format does not change.

The checks need the numeric values of the status sources. The field comment documents them as 0 DATABASE, 1 CRLFILE, 2 CRLURL and 3 CRLLDAP. StatusSourceLocation is not referenced from this class's code, and I do not want to depend on its package. So I mirror the four documented values as private constants, solely so validate and selectedCrlLocation can switch on them and validate can name the source in its messages. selectedCrlLocation maps CRLFILE to crlFilename, CRLURL to crlHttpUrl and CRLLDAP to crlLdapUrl. It returns null for the database source and for unknown values. The URL pairing matches how OcspServer reads getCrlHttpUrl for CRLURL. The field comment that said "going by their names" now states the mapping as fact.

The hostname check reports a null or zero-length array as one problem and returns, because there is nothing else to inspect. Otherwise it reports each blank entry with its position, where blank means null or whitespace only. Requests are matched to a configuration by hostname, so none of these entries can ever match.

The status source check first turns the number into a name. For an unknown value it reports that the number is not between 0 and 3 and stops, because no location can be chosen. For a CRL source it reports when selectedCrlLocation is blank. The database source needs no location and passes.

keySize is optional: OcspSigner already supplies a message when it is null. So I check it only when it is non-null and non-empty. It is parsed with Integer.parseInt without trimming, because the signer passes the string on exactly as stored. " 2048" or "2048 " would therefore be reported rather than silently accepted. A parse failure and a value of zero or below both give the same message, which quotes the stored text.

For timings, a negative statusSourceRefreshSecs and a negative nextUpdatePeriodSeconds are each reported. The skew check only runs when the period itself is not negative. It reports when the period plus the skew, computed as a long, falls below zero. Making it an else branch avoids two messages for the same cause when the period alone is negative. Negative skew on its own is allowed, as long as the sum stays at zero or above. Zero values are not reported, because this class does not say what a zero refresh means.

Caching is checked only when cacheResponses is on, since the other two fields are ignored otherwise. A negative minute count is reported. When cacheResponsesUntilExpired is set together with a positive minute count, that conflict is reported, which addresses the ambiguity the comment admits. Caching with neither rule set, meaning until-expired off and zero minutes, is reported as having no lifetime. The renewal check applies only when autoRenewSigningCert is set. It reports a percentage below 0 or above 100, with 0 and 100 accepted, matching the range the field comment already implies.

Two examples show the effect. Take a config with hostnames {"ocsp1"}, statusSourceLocation 2, crlHttpUrl null and everything else left at its defaults. Today nothing objects, and the null URL goes to CrlUtils when the server loads. With the new method, validate returns exactly one message: "status source CRLURL is selected but its CRL location is empty". Now take a config with hostnames null, statusSourceLocation 5, autoRenewSigningCert true and a percentage of 120. It returns three messages in order: "no hostnames are configured", "status source location 5 is not between 0 and 3" and "signing certificate renewal at 120 percent before expiry is outside 0 to 100". The signing-key, timing and caching checks add nothing, because keySize is null, the durations are zero and caching is off.

Several comments become false and need mending. The header no longer holds when it says isEnabled is the only method with logic. The comments on hostnames, keySize, the renewal percentage, statusSourceLocation, the CRL locations, the durations, the caching fields and setStatusSourceLocation now each mention what validate reports. The statements about setters storing values as given stay true and remain. The class needs imports for ArrayList and List.

A test should pin down several cases. A freshly constructed OcspConfig reports only the missing hostnames. The CRLURL example above yields exactly its one message. An unknown source suppresses the location check. keySize "abc", "0" and " 2048" are reported while "2048" is not. A period of -10 gives only the negative-period message. A period of 10 with a skew of -20 gives the sum message showing -10 seconds. Caching until expired with 5 minutes reports the conflict. The percentage check ignores 120 when auto-renew is off. A valid database-sourced config with one hostname returns an empty list.

@@ -3,13 +3,18 @@
  * the hostnames served, the signing certificate and key settings, where certificate status is read
  * from, response lifetime and caching, and renewal of the signing certificate. Status comes from
  * the database or from a CRL file, HTTP URL or LDAP URL, picked by statusSourceLocation through
- * the StatusSourceLocation constants. isEnabled is the only method with logic. Every other member
- * is a plain getter or setter that stores values as given, with no range or consistency checks.
+ * the StatusSourceLocation constants. The getters and setters store and return values as given,
+ * with no range or consistency checks. Those checks live in validate, which reports every problem
+ * it finds as a readable message and changes nothing, so stored documents load as they always
+ * have. isEnabled and selectedCrlLocation are the only other public methods with logic.
  */
 package com.misario.pki.ocspresponder.model;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity object for OcspConfig
@@ -18,6 +23,16 @@
 @Document(collection = DbCollections.OCSP_CONFIGS)
 public class OcspConfig
 {
+    /**
+     * The statusSourceLocation values documented for the StatusSourceLocation constants. They are
+     * repeated here only so that validate and selectedCrlLocation can switch on them and name the
+     * source in messages. Static fields are not stored in the document.
+     */
+    private static final int SOURCE_DATABASE = 0;
+    private static final int SOURCE_CRLFILE = 1;
+    private static final int SOURCE_CRLURL = 2;
+    private static final int SOURCE_CRLLDAP = 3;
+
     @Id
     private String id;
     /**
@@ -34,6 +49,7 @@
     /**
      * The getter returns this same array and the setter keeps the caller's array, with no copy in
      * either direction. Changing an element through either reference changes this configuration.
+     * validate reports a null or empty array and every blank entry.
      */
     private String[] hostnames;
     /**
@@ -61,7 +77,8 @@
     private String keyStoreId;
     /**
      * The algorithm and key fields are all strings, keySize included. A value such as "2048" is
-     * neither parsed nor range-checked here, so callers must parse it.
+     * stored as text and callers must still parse it. validate reports a keySize that is present
+     * but is not a positive whole number exactly as stored.
      */
     private String signatureAlgorithm;
     private String keySize;
@@ -71,17 +88,19 @@
 
     private boolean autoRenewSigningCert;
     /**
-     * A plain int with no bounds check. A value below 0 or above 100 is stored as given.
+     * A plain int. The setter stores a value below 0 or above 100 as given; validate reports such
+     * a value when autoRenewSigningCert is set.
      */
     private int signingCertRenewPercentBeforeExpiry;
     /**
      * Expected to match a StatusSourceLocation constant: 0 DATABASE, 1 CRLFILE, 2 CRLURL, 3
-     * CRLLDAP. A document without this field reads as 0, the database source.
+     * CRLLDAP. A document without this field reads as 0, the database source. validate reports
+     * any other value.
      */
     private int statusSourceLocation;
     /**
-     * Going by their names, the three CRL locations line up with CRLFILE, CRLLDAP and CRLURL.
-     * Nothing here checks that the location picked by statusSourceLocation is filled.
+     * crlFilename serves CRLFILE, crlHttpUrl serves CRLURL and crlLdapUrl serves CRLLDAP, as
+     * selectedCrlLocation returns them. validate reports a CRL source whose location is blank.
      */
     private String crlFilename;
     private String crlLdapUrl;
@@ -89,14 +108,16 @@
     /**
      * The durations use mixed units. The refresh and next-update periods are int seconds, skew is
      * long seconds, and the cache lifetime is in minutes. For example, a cache lifetime of 5 is
-     * 300 seconds.
+     * 300 seconds. validate reports a negative refresh or next-update period, and a skew that
+     * brings the next-update period plus skew below zero.
      */
     private int statusSourceRefreshSecs;
     private int nextUpdatePeriodSeconds;
     private long timeSkewSeconds;
     /**
      * The three caching fields are independent. This class does not decide which lifetime rule
-     * wins when both cacheResponsesUntilExpired and a minute count are set.
+     * wins when both cacheResponsesUntilExpired and a minute count are set; when caching is on,
+     * validate reports that conflict, a negative minute count, or no lifetime at all.
      */
     private boolean cacheResponses;
     private boolean cacheResponsesUntilExpired;
@@ -135,6 +156,176 @@
         return enabled == null || enabled;
     }
 
+    /**
+     * Checks this configuration for values that the responder cannot use as they stand. Nothing
+     * is changed and nothing is thrown; every problem found is reported, not only the first, so
+     * that a stored document can be corrected in one pass.
+     * @return one message per problem, in the order hostnames, status source, signing key,
+     * timings, caching and renewal; an empty list when nothing was found
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        checkHostnames(problems);
+        checkStatusSource(problems);
+        checkSigningKey(problems);
+        checkTimings(problems);
+        checkCaching(problems);
+        checkRenewal(problems);
+        return problems;
+    }
+
+    /**
+     * Finds the CRL location that statusSourceLocation selects. The name has no get prefix so
+     * that it is not taken for a stored or serialised property.
+     * @return crlFilename for CRLFILE, crlHttpUrl for CRLURL and crlLdapUrl for CRLLDAP, as
+     * stored; null for the database source and for a value that matches no source
+     */
+    public String selectedCrlLocation()
+    {
+        switch (statusSourceLocation) {
+            case SOURCE_CRLFILE:
+                return crlFilename;
+            case SOURCE_CRLURL:
+                return crlHttpUrl;
+            case SOURCE_CRLLDAP:
+                return crlLdapUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hostnames are how requests are matched to a configuration, so a null or empty array, or a
+     * blank entry, can never match.
+     */
+    private void checkHostnames(final List<String> problems)
+    {
+        if (hostnames == null || hostnames.length == 0) {
+            problems.add("no hostnames are configured");
+            return;
+        }
+        for (int i = 0; i < hostnames.length; i++) {
+            if (isBlank(hostnames[i])) {
+                problems.add("hostname at position " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * The source must be a known one, and a CRL source must have its location filled. An unknown
+     * source stops here, since no location can be chosen for it.
+     */
+    private void checkStatusSource(final List<String> problems)
+    {
+        final String sourceName = sourceName(statusSourceLocation);
+        if (sourceName == null) {
+            problems.add("status source location " + statusSourceLocation + " is not between "
+                    + SOURCE_DATABASE + " and " + SOURCE_CRLLDAP);
+            return;
+        }
+        if (statusSourceLocation != SOURCE_DATABASE && isBlank(selectedCrlLocation())) {
+            problems.add("status source " + sourceName + " is selected but its CRL location is empty");
+        }
+    }
+
+    /**
+     * keySize is optional, but when present it must be a positive whole number exactly as stored,
+     * because it is handed on as text without trimming.
+     */
+    private void checkSigningKey(final List<String> problems)
+    {
+        if (keySize == null || keySize.isEmpty()) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(keySize);
+        }
+        catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            problems.add("key size '" + keySize + "' is not a positive whole number");
+        }
+    }
+
+    /**
+     * Periods must not be negative, and the skew must not bring next update before this update.
+     * The skew is only judged when the period itself is not negative, so one cause gives one
+     * message.
+     */
+    private void checkTimings(final List<String> problems)
+    {
+        if (statusSourceRefreshSecs < 0) {
+            problems.add("status source refresh of " + statusSourceRefreshSecs + " seconds is negative");
+        }
+        final long nextUpdateOffset = nextUpdatePeriodSeconds + timeSkewSeconds;
+        if (nextUpdatePeriodSeconds < 0) {
+            problems.add("next update period of " + nextUpdatePeriodSeconds + " seconds is negative");
+        }
+        else if (nextUpdateOffset < 0) {
+            problems.add("next update period plus time skew is " + nextUpdateOffset
+                    + " seconds, which is before this update");
+        }
+    }
+
+    /**
+     * Only judged when caching is on, since the lifetime fields are ignored otherwise.
+     */
+    private void checkCaching(final List<String> problems)
+    {
+        if (!cacheResponses) {
+            return;
+        }
+        if (cacheResponsesForMinutes < 0) {
+            problems.add("cache lifetime of " + cacheResponsesForMinutes + " minutes is negative");
+        }
+        if (cacheResponsesUntilExpired && cacheResponsesForMinutes > 0) {
+            problems.add("responses are cached both until expired and for "
+                    + cacheResponsesForMinutes + " minutes");
+        }
+        else if (!cacheResponsesUntilExpired && cacheResponsesForMinutes == 0) {
+            problems.add("responses are cached but no cache lifetime is set");
+        }
+    }
+
+    /**
+     * Only judged when automatic renewal is on. 0 and 100 are both accepted.
+     */
+    private void checkRenewal(final List<String> problems)
+    {
+        if (autoRenewSigningCert
+                && (signingCertRenewPercentBeforeExpiry < 0 || signingCertRenewPercentBeforeExpiry > 100)) {
+            problems.add("signing certificate renewal at " + signingCertRenewPercentBeforeExpiry
+                    + " percent before expiry is outside 0 to 100");
+        }
+    }
+
+    /**
+     * @return the name of a known status source, or null for a value that matches none
+     */
+    private static String sourceName(final int location)
+    {
+        switch (location) {
+            case SOURCE_DATABASE:
+                return "DATABASE";
+            case SOURCE_CRLFILE:
+                return "CRLFILE";
+            case SOURCE_CRLURL:
+                return "CRLURL";
+            case SOURCE_CRLLDAP:
+                return "CRLLDAP";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     //<editor-fold desc="Getters">
     public String getId() {
         return id;
@@ -415,7 +606,8 @@
     }
 
     /**
-     * Accepts any int. Values outside 0 to 3 match no StatusSourceLocation constant.
+     * Accepts any int. Values outside 0 to 3 match no StatusSourceLocation constant, and validate
+     * reports them.
      */
     public void setStatusSourceLocation(final int statusSourceLocation) {
         this.statusSourceLocation = statusSourceLocation;
